The date range tests check the JD display of picked dates but never the MJD display: MJD appears only for a typed end value. A test should pin down that picked begin and auto-filled end dates show correctly as MJD text.

The tests build the item with ISO 8601, JD and MJD radio buttons. Only `pickBeginFillsEndAndJdShowsSameDates` checks how picked dates look in the text fields, and only in JD, through the `jd` helper. MJD comes up once, when a typed JD end is converted and read back as "51941.00000". Nothing checks that a date picked in the date field, or the end the item fills in one day later, shows as MJD. Nothing checks that the MJD button is really the third one. A wrong offset or a mix-up between the JD and MJD paths for picked dates would go unnoticed.

I add an `mjd` helper next to `jd`, in the same style: days since 1970-01-01T00:00Z plus 40587, printed with `Locale.US` and five decimals. That is JD minus 2400000.5, matching the existing comment that 2451941.5 gives 51941.00000. I keep it separate instead of subtracting from `jd`'s string, because parsing the formatted text back would add rounding of its own.

The new test picks 2020-03-10T00:00Z, which is 1583798400000 ms or exactly 18331 days, so its MJD is 58918.00000 with no rounding at the fifth decimal. I assert that literal for the begin text. For the end I read `item.getEndDate()` before switching and compare against `mjd` of it. The fill-in is one day later in the default time zone, so it could differ from exactly 86400000 ms around a zone change. Like the JD test, the switch and `expand()` run in one `edt` call. That call also asserts the button's text is "MJD", so the radio order is fixed. After the switch the test checks that `getBeginDate()` still equals the picked date, that both text fields are visible and that the begin date field is hidden. The JD test makes the same checks on the begin text field and the begin date field, but not on the end text field.

Under the current code the MJD path for picked dates is simply untested. With the new case, a picked 2020-03-10T00:00Z must show "58918.00000" in the begin text, and the end text must show its own MJD, presumably "58919.00000" in most zones. No existing check changes.

@@ -73,6 +73,11 @@
 		return String.format(Locale.US, "%.5f", date.getTime() / 86400000.0 + 2440587.5);
 	}
 
+	private static String mjd(Date date) {
+		// MJD is JD minus 2400000.5, so days since 1970-01-01T00:00Z plus 40587, five decimals.
+		return String.format(Locale.US, "%.5f", date.getTime() / 86400000.0 + 40587.0);
+	}
+
 	@Test
 	public void pickBeginFillsEndAndJdShowsSameDates() throws Throwable {
 		build();
@@ -134,6 +139,26 @@
 	}
 
 	@Test
+	public void pickedDatesShowAsMjd() throws Throwable {
+		build();
+		// 2020-03-10T00:00Z is a whole number of days after 1970-01-01, so its MJD needs no rounding.
+		final Date picked = new Date(1583798400000L);
+		setBegin(picked);
+		final Date filledEnd = (Date) item.getEndDate();
+		edt(() -> {
+			JRadioButton mjdButton = (JRadioButton) find(item.getComponent(), JRadioButton.class).get(2);
+			assertEquals("MJD", mjdButton.getText());
+			mjdButton.doClick();
+			item.expand();
+		});
+		assertEquals("58918.00000", beginText.getText());
+		assertEquals(mjd(filledEnd), endText.getText());
+		assertEquals(picked, item.getBeginDate());
+		assertTrue(beginText.isVisible() && endText.isVisible());
+		assertFalse(begin.isVisible());
+	}
+
+	@Test
 	public void beginAfterEndGivesError() throws Throwable {
 		build();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
